On article and forum post pages, a reader deep in the comments has no quick way back to the content. They have to fling through every row, and once at the top they have lost the comment they were reading. Tapping the page title should take the list straight to its top, and tapping it again there should return to the place it left. Scrolling a little through the content before going back should not lose that place. When the page is loaded again or its view goes away, the remembered place should be dropped.

In `onViewCreated` the fragment gives the list a plain `LinearLayoutManager`, and the only tap target set up just before it is `ivBack`, which pops the page. Nothing there lets the reader move through the list except by dragging it. The content is probably the first row of the same list, with the comments below it, so going from a late comment back to the content means passing every row in between.

Going up is only half of the need. Someone who jumps up from a comment usually wants to check a sentence in the content and then continue reading. The fragment keeps flags about loading and content, but nothing about where the list was. A jump to the top alone would therefore swap one long scroll for another, so I want the same tap to work in both directions.

The title is the natural target, since tapping the bar to reach the top is a familiar gesture and needs no new view or text. The layout has two title views, `tvToolbarTitle` and `tvTitle`, and I attach the listener to both because pages differ in which one they fill. The forum detail page, for example, sets its title through `setTitle`. The base class is the right home for this, because both the article page and the forum page inherit it. A page that puts its own listener on a title after calling `super.onViewCreated` still wins, because the later listener replaces mine.

To decide the direction I ask `canScrollVertically(-1)`. Comparing the first visible position with 0 would not be enough: a long article can fill several screens as one row, so position 0 can be the first visible row while the list is far from its top. With the scroll check, a tap halfway down that row still goes up, and only a tap at the real top goes back.

For the place itself I store the layout manager's own saved state instead of computing an offset. `LinearLayoutManager` already records the anchor row and its offset there and accounts for padding, decoration and margins when it restores them. I keep the first visible position beside it as a plain number, because I need it for two comparisons and the state does not expose it. I also jump instead of using a smooth scroll, since animating past many rows would bind them all and take noticeable time.

Take a list of 40 rows with row 35 at the top of the screen. Under the present lines a tap on the title does nothing, and the reader has to drag back past 35 rows. Under the new lines `returnPosition` is -1, the value of `NO_POSITION`, so 35 is at least as large. The place is stored and the list goes to row 0 with offset 0. A second tap finds that the list cannot scroll up, sees that 35 is less than 40, restores the state and clears it.

Now suppose the reader, after that first jump, scrolls the content until row 1 is first and taps the title again. Storing the newest position every time would overwrite row 35 with row 1 and defeat the purpose. Because 1 is smaller than 35, the stored place stays, the list goes to the top, and the next tap returns to row 35. The cost is that someone who deliberately settles at row 10 and then taps twice also ends up at row 35. I accept that, since checking the content is the case this feature exists for.

The stored place only makes sense for the rows it was taken from. `loadDetail` starts a fresh load, so I clear the place there. I do not clear it in `loadComments`, because the forum page overrides that method and the reset could be missed. A reader can still tap while the reload is running and store a place in the old rows. If the new list has only 21 rows, position 35 fails the item count check, and the tap just forgets the place. If the new list is long enough, the tap lands on whatever row is now at 35, which is a tolerable result. I also clear the place in `onDestroyView`, since a recreated view gets a new layout manager and a new adapter.

Both taps call `stopScroll` first, so a running fling cannot carry the list away from its target. Two very quick taps are harmless as well. If the second arrives before the layout has run, the list still reports that it can scroll up, so the same place is stored again and the list goes to the top.

A test should pin down the round trip from row 35 with its offset, the kept place after a tap from row 1, and a tap inside a first row taller than the screen. It should also check that a tap at the top does nothing when no place is stored, after a refresh, or when the stored position lies beyond the item count.

@@ -1,6 +1,7 @@
 package com.zenmeza.beautytouch.ui.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +53,15 @@
     private var hasNetwork = false
     private var postClickAction: ((String) -> Unit)? = null
 
+    /**
+     * The first visible row when a tap on the title took the list to its top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** The layout manager's state at [returnPosition], with the row's exact offset. */
+    private var returnState: Parcelable? = null
+
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /** Loads the list again when a comment on this content was sent or deleted. */
@@ -115,6 +125,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvArticleComments)
         val layoutManager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = layoutManager
+        // Pages differ in which of the two titles they fill.
+        listOf(R.id.tvToolbarTitle, R.id.tvTitle).forEach { id ->
+            view.findViewById<View>(id)?.setOnClickListener { jumpToTopOrBack(recyclerView, layoutManager) }
+        }
         adapter = createAdapter(viewPool, 1).also {
             postClickAction?.let { action -> it.setOnPostClick(action) }
             it.replyAction = { comment -> commentInput?.showReply(comment, null, getPageName()) }
@@ -163,6 +177,7 @@
         val postId = getPostId() ?: return
         hasContent = false
         hasNetwork = false
+        forgetReturnPlace()
         setLoadingVisible(showLoading)
         loadPostDetail(postId) { post, isDeleted ->
             setLoadingVisible(false)
@@ -283,6 +298,35 @@
         view?.findViewById<View>(R.id.progressLoading)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the list to its top and keeps the place it left; when the list is at its top already,
+     * takes it back to that place. A jump from above the kept place doesn't replace it, so looking
+     * through the content in between doesn't lose the comment that was being read.
+     */
+    private fun jumpToTopOrBack(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        recyclerView.stopScroll()
+        // Not the first visible position: the content's row can be taller than the screen.
+        if (recyclerView.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position >= returnPosition) {
+                returnPosition = position
+                returnState = layoutManager.onSaveInstanceState()
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The place may come from a longer list, when it was kept while the page loaded again.
+        if (returnPosition < layoutManager.itemCount) {
+            returnState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnState = null
+    }
+
     private fun stopRefreshing() {
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshCommentList)?.isRefreshing = false
     }
@@ -290,6 +334,7 @@
     override fun onDestroyView() {
         RxBus.get().unregister(commentEvents)
         commentInput?.release()
+        forgetReturnPlace()
         super.onDestroyView()
     }
 
